The like button claims more than the server has agreed to. A tap fills the heart and flashes "+1" immediately, and both stand even if the request fails or is refused. A second tap before the answer sends a second like, and a module with several items checks the like status of each, so the heart can describe the wrong one. The heart should fill on tap but fall back if the like does not go through, with a message when the reply is unusable. "+1" should appear only on acceptance, one like should be in flight at a time, and status should be checked only for the item being liked.

The like area currently keeps its state in two places that can drift apart: the boolean isLiked, and whatever drawable was last set on my_imageview_like. The click code sends the request, sets the filled drawable and starts the "+1" animation straight away. isLiked only moves later, when a code-19 message arrives on handler. Nothing in that code-19 branch touches the heart, so once a tap has filled it, a refusal leaves it filled.

A concrete case shows it. The user taps an item they have not liked and the server replies with a state of "0" and some message. Under the present lines the heart is filled, "+1" has flashed, the message is shown as a toast, and isLiked is set to false. The screen says liked while the field says not liked, and the next tap submits again. If the reply is empty the checks skip it, if it cannot be parsed the catch block swallows it, and either way the user is told nothing at all.

The second weakness is the gap between tap and reply. The click code checks only isLiked, which is still false until the answer arrives. Two quick taps therefore call initDownload twice with the same pairs, and the server has to sort out the duplicate. A page that has already sent a like should know so without waiting for the reply.

The third weakness sits in finishTask. typeId is overwritten for each entry, so a like goes to the last processed ID, yet the status query is sent from inside the loop for every entry that gets that far. Take two image entries with IDs "7" and "9", where the user has liked 7 but not 9. Two queries go out on separate request threads, and if the answer for 7 comes back last, the heart is filled and isLiked is true. A tap then says the item is already liked, although a like from this page would go to 9.

I want one rule for the heart: it is filled when the server has confirmed a like or when a submission is waiting for its answer, and empty otherwise. That needs one more boolean, isLikePending, and a single method, showLikeState, that draws the icon from the two flags. Every event then changes a flag and redraws, and there is no separate undo step that somebody can forget in one of the branches.

The submission also needs its own handler. The obvious shortcut is to restore the heart wherever handler receives an error code, but handler is not only about likes: the repeat-tap toast is itself sent through it as code -2, and code 5 on it reports a downloaded file. An error from some other request would then look like a failed like. With likeHandler receiving only the replies to submissions, any error code there ends the pending like. The code-19 branch in handler has no sender left on this page once likes go elsewhere, so it goes away, and the comment about the codes changes with it.

I considered filling the heart only after the server accepts. That would be the simplest rule to state, but on a slow connection a tap would appear to do nothing, and people would tap again. Keeping the immediate fill preserves the present feel. The "+1" label is different, because it announces a point that has been scored, so I move it to the moment of acceptance. It still animates the same way and disappears after 1000 milliseconds.

isLiked becomes a flag that only rises. The page offers no way to withdraw a like, so I see no reason for a reply to lower it. This matters when a status answer crosses a submission. If the status query was sent before the tap and its "0" arrives after the like is accepted, the present lines clear isLiked and empty the heart. With the new lines the "0" leaves isLiked alone, and the redraw keeps the heart filled. If a "1" arrives while the submission is pending, isLiked rises, and even a later network error leaves the heart filled, which is right.

A refusal deserves one more step. A state other than "1" may well mean that this user has already liked the item, for instance when an earlier status query failed. I can't read that from the state alone, so after a refusal, unless isLiked is already true, the page shows the server's message and asks for the status again. The reply goes to hasHandler, which fills the heart if the like exists. There is no risk of a loop, because a status reply never triggers a submission or another query. After an error code I don't ask again, since the same connection would probably fail a second time and only add another toast.

Going back to the refused tap with state "0": the heart fills, the reply clears isLikePending, the heart empties, no "+1" appears, the message is shown, and one status query follows. For an accepted tap with state "1", isLiked becomes true, the heart stays filled and "+1" flashes. For an empty or unparseable reply the heart empties and a short failure toast appears. I treat a reply without any state the same way, because the present code throws on it inside its try block, the empty catch swallows that, and nobody learns anything.

For the list of items, the query moves to after the loop, so the two-entry example sends exactly one request, for "9". An entry whose attachment returns early never reaches that point, so a list with an image entry followed by an attachment entry no longer asks about the image entry, whose ID a like would not use anyway. An empty array leaves typeId empty, and the query returns without sending anything in that case. A first entry without an ID today sends a query with an empty typeId, and that pointless request stops too.

Compatibility needs some care, because another activity extends this class and two grid adapters open it through an Intent. The extras are not involved, and setNameValuePair, initDownload and isLiked keep their names, signatures and visibility. The submission still goes through setNameValuePair, so an override in the subclass would still take effect. For the same reason I don't refuse a tap when the private typeId is empty, since a subclass might supply its own value through that method. The additions are all private, so they cannot collide with anything declared there.

One thing still has to be checked: that DownloadThread together with DownloadTaskNetObserve always ends in code 19 or one of -1 to -4. The existing handlers suggest it probably does. If some failure produced no message, isLikePending would stay true and the page would ignore further taps until it is reopened. It is also possible that a failure sends an error code and then an empty code 19. The second message finds isLikePending already false and is skipped, so the user does not see two failure toasts.

Tests should pin the outcomes rather than the calls. A tap followed by -1, by a "0" reply, and by an empty reply should each leave the heart empty and the label hidden when the status is not liked. A tap followed by "1" should leave isLiked true and show the label. Two taps before any reply should produce one submission, and a tap after acceptance should give the existing repeat message. A late status "0" after acceptance must not empty the heart, and a list with IDs "7" and "9" should produce one status request carrying "9".

@@ -2,7 +2,8 @@
  * Shows one public-information item of a module. onCreate builds the message handlers, then init
  * requests the module's items and shows a progress dialog. finishTask, the NetObserve callback,
  * parses the JSON array. Each entry either hands a PDF attachment to a download thread or loads
- * its image into a zoomable view, and then queries whether the user has already liked the item.
+ * its image into a zoomable view. After the last entry one query asks whether the user has already
+ * liked the item. A like stays pending until the server answers it on likeHandler.
  * Before any download, a PingServerTask reply sets SystemConstant.agencyServerPath. The static
  * DownloadFileList lets a reopened page find a PDF download that is already running.
  */
@@ -76,7 +77,8 @@
 	private LinearLayout like_linear;
 	
 	/**
-	 * The "+1" label that flashes with the add_score_anim animation after a like.
+	 * The "+1" label that flashes with the add_score_anim animation once the server accepts a
+	 * like.
 	 */
 	private TextView addOne;
 	
@@ -85,10 +87,18 @@
 	private ImageView my_imageview_like;
 	
 	/**
-	 * Set only by handler replies whose state is "1"; while true, clicking the like area shows a
-	 * toast instead of submitting again.
+	 * Set only by server replies whose state is "1" and never cleared, because a like cannot be
+	 * withdrawn here; while true, clicking the like area shows a toast instead of submitting
+	 * again.
 	 */
 	boolean isLiked = false;
+	
+	/**
+	 * True from the submission of a like until its answer arrives on likeHandler; clicks on the
+	 * like area are ignored meanwhile.
+	 */
+	private boolean isLikePending = false;
+	
 	/**typeId*/
 	private String typeId = "";
 	
@@ -128,6 +138,12 @@
 	   * no success toast.
 	   */
 	  private Handler hasHandler;
+	  
+	  /**
+	   * Receives only the answers to like submissions, so an error here always means that the
+	   * pending like failed.
+	   */
+	  private Handler likeHandler;
 	  
 	  /**
 	   * finishTask builds File objects in this folder to match a requested PDF against running
@@ -165,8 +181,8 @@
 	    setContentView(R.layout.activity_my_railway_com_infor_more);
 	    mContext = this;
 	    moduleName = this.getIntent().getStringExtra("moduleName");
-	    // Message codes: -1 to -4 carry error text, 1 means login success, 5 carries the
-	    // downloaded file path, and 19 carries the JSON reply to a like submission.
+	    // Message codes: -1 to -4 carry error text, 1 means login success, and 5 carries the
+	    // downloaded file path. Like submissions are answered on likeHandler instead.
 	    handler = new Handler(){
         	@Override
         	public void handleMessage(Message msg) {
@@ -191,26 +207,6 @@
 						startActivity(intent);
 						finish();
 					}
-    			}else if(msg.what == 19 ){
-    				Object object = msg.obj;
-    				if(object !=null){
-    					if(!"".equals(object.toString())){
-    						try{
-    							Gson gson = new Gson();
-    	    				    MessageObject messageReturn = gson.fromJson(object.toString(), MessageObject.class);
-    	    				    // State "1" marks the item as liked, any other state clears the
-    	    				    // flag, and the server message is shown either way.
-    	    				    if(messageReturn.getState().equals("1")){
-    	    				    	isLiked =  true;
-    	    				    }else{
-    	    				    	isLiked =  false;
-    	    				    }
-    	    				    Toast.makeText(mContext, messageReturn.getMessage(), Toast.LENGTH_SHORT).show();
-    						}catch(Exception e){
-    							
-    						}
-    					}
-    				}
     			}
         	}
         };
@@ -223,27 +219,42 @@
         			String messageString = (String)msg.obj;
         			Toast.makeText(mContext, messageString,Toast.LENGTH_SHORT).show();
         		}else if(msg.what == 19 ){
-        			Object object = msg.obj;
-    				if(object !=null){
-    					if(!"".equals(object.toString())){
-    						try{
-    						Gson gson = new Gson();
-    	    				MessageObject messageReturn = gson.fromJson(object.toString(), MessageObject.class);
-    	    				// Here state "1" means the user already liked the item, so the filled
-    	    				// heart is shown.
-    	    				if(messageReturn.getState().equals("1")){
-    	    					isLiked =  true;
-    	    					my_imageview_like.setImageResource(R.drawable.icon_like_click_bu);
-    	    				}else{
-    	    					isLiked =  false;
-    	    					my_imageview_like.setImageResource(R.drawable.icon_like_bu);
-    	    				}
-    						}catch(Exception e){
-    							
-    						}
-    					}
-    				}
+        			MessageObject messageReturn = readMessage(msg.obj);
+        			if(messageReturn != null){
+        				// Here state "1" means the user already liked the item. Any other state
+        				// may be older than a like just accepted, so it never clears the flag.
+        				if("1".equals(messageReturn.getState())){
+        					isLiked = true;
+        				}
+        				showLikeState();
+        			}
     			}
+        	}
+        };
+        
+        likeHandler = new Handler(){
+        	@Override
+        	public void handleMessage(Message msg) {
+        		super.handleMessage(msg);
+        		if(msg.what ==-1 || msg.what ==-2 || msg.what ==-3 || msg.what ==-4){
+        			String messageString = (String)msg.obj;
+        			Toast.makeText(mContext, messageString,Toast.LENGTH_SHORT).show();
+        			finishLike(false);
+        		}else if(msg.what == 19 && isLikePending){
+        			MessageObject messageReturn = readMessage(msg.obj);
+        			if(messageReturn == null){
+        				finishLike(false);
+        				Toast.makeText(mContext, "点赞失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        			}else{
+        				finishLike("1".equals(messageReturn.getState()));
+        				Toast.makeText(mContext, messageReturn.getMessage(), Toast.LENGTH_SHORT).show();
+        				// A refusal can also mean that the item was liked earlier, so the server
+        				// is asked for the real status.
+        				if(!isLiked){
+        					queryLikeStatus();
+        				}
+        			}
+        		}
         	}
         };
 	  
@@ -344,26 +355,13 @@
         like_linear.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
                  
-                 // The filled icon is set before the server answers; isLiked changes only when the
-                 // code-19 reply arrives on handler.
+                 // One like at a time: the previous one has not been answered yet.
+                 if(isLikePending){
+                	 return;
+                 }
+                 
                  if(!isLiked){
-                	 
-                	         List<NameValuePair> pairsSubmit = setNameValuePair();
-							 SystemConstant.AddUserJCMXNew = SystemConstant.serverPath+"/mobile/addUserJCMXNew.do";
-						     
-						     initDownload(handler, pairsSubmit, SystemConstant.AddUserJCMXNew);
-						    
-						     my_imageview_like.setImageResource(R.drawable.icon_like_click_bu);
-						     addOne.setVisibility(View.VISIBLE);
-						     addOne.startAnimation(animation);
-						     // Hides the "+1" label one second later, whatever the state of the
-						     // animation.
-						     new Handler().postDelayed(new Runnable(){
-						      
-						     public void run() {
-						           addOne.setVisibility(View.GONE);
-						     }}, 1000);
-                 
+                	 submitLike();
                  }else{
                 	        // The repeat-like toast is routed through handler's -2 branch.
                 	        Message sendmsg = Message.obtain();
@@ -420,8 +418,9 @@
 						return;
 					}
 					JSONArray getJSONArray =new JSONArray(object.toString());
-					// typeId is overwritten per entry, so later like requests use the last
-					// processed ID; an entry with FJ ends the whole loop.
+					// typeId is overwritten per entry, so the status query after the loop and
+					// later likes use the last processed ID; an entry with FJ returns before
+					// that query.
 					for(int i=0;i< getJSONArray.length();i++)
 					{
 						JSONObject jsonObject =getJSONArray.getJSONObject(i);
@@ -514,18 +513,10 @@
 							my_railway_com_image.setVisibility(View.GONE);
 						}
 						
-						// The card falls back to personCard when EM_IDCARD is null; the reply goes
-						// to hasHandler to set the heart icon.
-						List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-						pairs.add(new BasicNameValuePair("card",
-								SystemConstant.person.EM_IDCARD==null?SystemConstant.person.personCard:SystemConstant.person.EM_IDCARD));
-						pairs.add(new BasicNameValuePair("typeId", typeId));
-                        pairs.add(new BasicNameValuePair("type","点赞"));
-                        
-                        SystemConstant.HasAddUserJCMX = SystemConstant.serverPath + "/mobile/queryJCCheck.do";
-						
-						initDownload(hasHandler, pairs, SystemConstant.HasAddUserJCMX);
 					}
+					
+					// Asked once, for the same ID that a like from this page is sent with.
+					queryLikeStatus();
 	            }
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -558,6 +549,87 @@
 			pairs.add(new BasicNameValuePair("type","点赞"));
 			
 			return pairs;
+		}
+		
+		/**
+		 * Sends a like for the current item and fills the heart until likeHandler gets the answer.
+		 */
+		private void submitLike() {
+			List<NameValuePair> pairsSubmit = setNameValuePair();
+			SystemConstant.AddUserJCMXNew = SystemConstant.serverPath+"/mobile/addUserJCMXNew.do";
+			
+			isLikePending = true;
+			showLikeState();
+			initDownload(likeHandler, pairsSubmit, SystemConstant.AddUserJCMXNew);
+		}
+		
+		/**
+		 * Ends the pending like; only an accepted one sets isLiked and flashes the "+1" label.
+		 */
+		private void finishLike(boolean accepted) {
+			isLikePending = false;
+			if(accepted){
+				isLiked = true;
+				addOne.setVisibility(View.VISIBLE);
+				addOne.startAnimation(animation);
+				// Hides the "+1" label one second later, whatever the state of the animation.
+				likeHandler.postDelayed(new Runnable(){
+					public void run() {
+						addOne.setVisibility(View.GONE);
+					}
+				}, 1000);
+			}
+			showLikeState();
+		}
+		
+		/**
+		 * Draws the heart: filled for a confirmed or pending like, empty otherwise.
+		 */
+		private void showLikeState() {
+			if(isLiked || isLikePending){
+				my_imageview_like.setImageResource(R.drawable.icon_like_click_bu);
+			}else{
+				my_imageview_like.setImageResource(R.drawable.icon_like_bu);
+			}
+		}
+		
+		/**
+		 * Asks whether the user already liked the current item; the reply goes to hasHandler.
+		 */
+		private void queryLikeStatus() {
+			// Without an item there is nothing to ask about.
+			if("".equals(typeId)){
+				return;
+			}
+			
+			// The card falls back to personCard when EM_IDCARD is null.
+			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+			pairs.add(new BasicNameValuePair("card",
+					SystemConstant.person.EM_IDCARD==null?SystemConstant.person.personCard:SystemConstant.person.EM_IDCARD));
+			pairs.add(new BasicNameValuePair("typeId", typeId));
+			pairs.add(new BasicNameValuePair("type","点赞"));
+			
+			SystemConstant.HasAddUserJCMX = SystemConstant.serverPath + "/mobile/queryJCCheck.do";
+			
+			initDownload(hasHandler, pairs, SystemConstant.HasAddUserJCMX);
+		}
+		
+		/**
+		 * Parses a code-19 reply; an empty or malformed reply, or one without a state, gives null.
+		 */
+		private static MessageObject readMessage(Object object) {
+			if(object == null || "".equals(object.toString())){
+				return null;
+			}
+			try{
+				MessageObject messageReturn = new Gson().fromJson(object.toString(), MessageObject.class);
+				if(messageReturn == null || messageReturn.getState() == null){
+					return null;
+				}
+				return messageReturn;
+			}catch(Exception e){
+				return null;
+			}
 		}
 		
 		/**初始网络访问*/
